The two coin-reward interstitial variants disagree on what a reward means. Variant 0 overwrites the saved "Coins" balance with the configured amount, so a user with 50 coins drops to 30. It also builds that amount through string concatenation and crashes for large configured values. The handlers also tell the callback at different points: variant 0 reports a failed show while the ad is still flagged as showing. Both variants should add to the balance without overflowing. They should report to the callback only after all cleanup and reload requests are done. Each handler should have one shared code path.

Every override in this callback is a `switch (variant)` with two branches that are close copies. In `onAdClicked` and `onAdShowedFullScreenContent` the branches really are identical: the same counters, the same click-limit check, the same toasts and the same logged events. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` they differ in three ways. They differ in which `AdConfig` slot is cleared and reloaded, which is intended. They differ in how coins are granted, which is a bug. They differ in the order of the final steps, which looks accidental.

The grant is the real problem. The variant 0 dismiss branch writes `Integer.parseInt(new StringBuilder().append(AppConfig.defaultCoins).append('0').toString())` straight into "Coins" with `putInt`. It never reads the current balance. Whatever the user had saved is replaced by ten times `defaultCoins`. With `defaultCoins` 3 and a balance of 50, watching the ad leaves the user with 30, which is 20 fewer than before they earned a reward. The default branch reads the balance with a missing-key default of 30, adds 10 and writes it back. A balance of 50 becomes 60 and a first reward becomes 40. Users of variant 1 gain coins and users of variant 0 can lose them.

The string construction also has a failure mode of its own. Appending a '0' digit and parsing the text as an int throws `NumberFormatException` once `defaultCoins` is above 214748364. That exception escapes from the SDK callback, and `callback.onResult(true)` never runs. The rewarded and secondary ad loads that follow never happen either. The default branch does `coins + 10` in int arithmetic, so a balance near the top of the int range would wrap to a negative value. That is unlikely, but it costs nothing to prevent.

The ordering differences are smaller but they matter to callers. Callers attach this callback with a `DismissAndConfirmFunction` for both variant 0 and variant 1. Whatever that confirm function does runs inside `onResult`. In the failure path, variant 0 calls `callback.onResult(false)` before `AppConfig.isAdShowing = false` and before `AdHelper.loadInterstitialAd`. If the confirm function checks `isAdShowing`, for example to decide whether to offer another ad, it sees true for an ad that never appeared. The default branch clears the flag and requests the reload first, and only then reports false. In the dismiss path, variant 0 reports true before `loadRewardedAd` and `loadSecondaryInterstitial`, while the default branch reports last. The existing comments note both differences without giving a reason for them. I want one rule: the callback hears the result only after the slot is cleared, the flag is down and every replacement has been requested.

To fix all of this I will restructure the handlers rather than patch each branch. The differences that are meant to exist fit into three small private helpers. `releaseAdSlot` nulls `AdConfig.interstitialAd` for variant 0 and `AdConfig.mediumInterstitialAd` otherwise. `refillAdSlot` calls `AdHelper.loadInterstitialAd` or `AdHelper.loadAlternateInterstitial` on the same split. `grantCoins` reads the balance, adds the variant's reward, writes it and shows the variant's message. With those in place, each override becomes a single straight sequence with no switch. The class doc's statement that variant 0 owns `interstitialAd` and other values own `mediumInterstitialAd` stays true, because the helpers keep exactly that split.

I considered a smaller change: keep the switches and only replace the `putInt` line in case 0 with read-add-write. That would fix the balance loss. But it leaves two copies of every handler, and they have already drifted apart in ordering. The same kind of drift would come back the next time someone edits one branch. `onAdClicked` and `onAdShowedFullScreenContent` have no differences at all, so the switch there adds nothing. I also considered an abstract base with one subclass per variant. That would change the constructor contract the callers rely on, `new CoinRewardAdCallback(activity, confirm, 0)`. The int `variant` field and the constructor stay as they are.

For the reward amount, variant 0 keeps its meaning of ten times `defaultCoins`. I compute it arithmetically: `Long.parseLong(String.valueOf(AppConfig.defaultCoins)) * 10L`. Going through the decimal text, as the current code effectively does, keeps this working whether `defaultCoins` is held as a number or as text. That is probably a number, but I don't want to rely on it. The default variant grants 10. The sum is done in long and capped with `Math.min` at `Integer.MAX_VALUE` before it is cast back and stored. The stored key and type stay exactly the same, an int under "Coins" in the package-named preferences, so saved data and anything else that reads the balance are unaffected. The missing-key default stays 30 for both variants, the same value the default branch already uses as the starting balance. The two messages stay per variant: `R.string.you_have_been_rewarded_30_coins` for variant 0 and `R.string.rewarded_coins_added` otherwise.

Here are two worked examples with `defaultCoins` 3. First, a saved balance of 50 and variant 0 dismissed. Today this stores 30. After the change it stores 50 + 30 = 80. For variant 1 it stores 60 both today and after. Second, no "Coins" key yet. Today variant 0 stores 30 and variant 1 stores 40. After the change variant 0 stores 30 + 30 = 60 and variant 1 still stores 40. With `defaultCoins` 300000000, today variant 0 throws before `onResult`. After the change the reward is 3,000,000,000, and 30 plus that is capped to 2147483647. The user is told and the callback runs.

Everything else in the dismiss path keeps its order: the log line, the read of `AdUtils.adStateFlag` into a local, setting `AdUtils.lastAdDismissedTime`, clearing the slot, dropping `isAdShowing`, requesting the slot's reload, granting coins, then `loadRewardedAd` and `loadSecondaryInterstitial`. Only `callback.onResult(true)` moves to the end for variant 0, which matches what variant 1 already does. The comment saying the flag is cleared before coins are written, and so is false when the callback runs, stays accurate. I add a short note that success is reported last for both variants.

The failure path becomes: log, release the slot, show the optional debug toast, clear `isAdShowing`, request the slot's reload, then report false. For variant 1 this is exactly what it does today. For variant 0 the only difference is that `onResult(false)` now comes after the flag is cleared and the reload is requested. The comment that described the per-variant difference has to be rewritten, because the difference no longer exists. The toast comment, which says both variants show the same text, is still true and stays.

The click handler collapses to one copy of the counter increments, the `logClickEvent` call and the `>= AppConfig.maxSessionAdClicks` check. The check still writes "Session_Count" 1, calls `AdUtils.onClickLimitReached` and sets `AdUtils.adsEnabled = false`. The comment explaining that the click reaching the limit already triggers the shutdown still applies and is kept. The showed handler collapses the same way. It keeps its log line, its debug toast, `isAdShowing = true` and the two `logEvent` calls, in the same order as before.

The file header also needs updating. It currently says one variant overwrites the balance and the other adds to it, which becomes false. It should instead say that both variants add their grant and that the callback is told only after cleanup and replacement requests. The `SharedPreferences` import is already there, and `Math` and `Long` need no imports, so no new imports are required.

There is one edge case I accept. A negative `defaultCoins` now lowers the balance by ten times its absolute value instead of overwriting it. Previously it would have stored a negative number outright. The min-only cap does not guard the lower bound, but that would take an absurd configured value. I also read the preferences once in `grantCoins` instead of calling `getSharedPreferences` twice, which is purely local.

Tests should pin down the following. With an existing balance, a variant 0 dismissal adds ten times `defaultCoins` and no longer replaces the balance. A missing key counts as 30 for both variants. A large `defaultCoins` caps at `Integer.MAX_VALUE` instead of throwing. On failure, `isAdShowing` is already false when `onResult(false)` runs for variant 0. On dismissal, `onResult(true)` arrives after the rewarded and secondary loads for both variants. Variant 0 nulls and reloads only the primary slot, and any other variant nulls and reloads only the medium slot.

@@ -3,8 +3,8 @@
  * package-named preferences, and into a true or false result for the BooleanCallback. The SDK
  * drives these overrides once the callback is attached. onAdShowedFullScreenContent sets
  * AppConfig.isAdShowing, and the dismiss and failure handlers clear it, so other code can tell an
- * ad is on screen. The two variants compute the grant differently: one overwrites the balance and
- * the other adds to it. Each ending event also requests replacement ads through AdHelper.
+ * ad is on screen. Both variants add their grant to the saved balance, and both report to the
+ * callback only after the ad slot is cleared and replacement ads are requested through AdHelper.
  */
 package app.ads2;
 
@@ -45,205 +45,133 @@
         this.callback = callback;
     }
 
+    /** Clears the ad reference this variant owns so the same ad is not shown a second time. */
+    private void releaseAdSlot() {
+        if (variant == 0) {
+            AdConfig.interstitialAd = null;
+        } else {
+            AdConfig.mediumInterstitialAd = null;
+        }
+    }
+
+    /** Requests a replacement for the ad slot this variant owns. */
+    private void refillAdSlot() {
+        if (variant == 0) {
+            AdHelper.loadInterstitialAd(activity);
+        } else {
+            AdHelper.loadAlternateInterstitial(activity);
+        }
+    }
+
+    /**
+     * Adds this variant's reward to the saved "Coins" balance, treating a missing key as 30, and
+     * shows the variant's reward message. Variant 0 grants AppConfig.defaultCoins times ten and any
+     * other variant grants 10. The sum is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void grantCoins() {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        int coins = preferences.getInt("Coins", 30);
+
+        long reward;
+        String message;
+        if (variant == 0) {
+            // The configured amount is read from its decimal text and scaled by ten, so
+            // defaultCoins 3 grants 30 without the int overflow of appending a '0' digit.
+            reward = Long.parseLong(String.valueOf(AppConfig.defaultCoins)) * 10L;
+            message = activity.getString(R.string.you_have_been_rewarded_30_coins);
+        } else {
+            reward = 10L;
+            message = activity.getString(R.string.rewarded_coins_added);
+        }
+
+        long updatedCoins = Math.min((long) coins + reward, Integer.MAX_VALUE);
+        preferences.edit().putInt("Coins", (int) updatedCoins).apply();
+        AdUtils.showMessage(activity, message);
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
-        switch (variant){
-            case 0:
+        Log.d("ContentValues", "Medium Ad was dismissed.");
 
-                Log.d("ContentValues", "Medium Ad was dismissed.");
+        boolean adState = AdUtils.adStateFlag;
+        AdUtils.lastAdDismissedTime = System.currentTimeMillis();
+        // Set the ad reference to null so you don't show the ad a second time.
+        releaseAdSlot();
 
-                boolean interstitialAdState = AdUtils.adStateFlag;
-                AdUtils.lastAdDismissedTime = System.currentTimeMillis();
-                // Set the ad reference to null so you don't show the ad a second time.
-                AdConfig.interstitialAd = null;
+        // The flag is cleared before any coins are written, so it is already false when
+        // the callback runs.
+        AppConfig.isAdShowing = false;
 
+        refillAdSlot();
 
-                // The flag is cleared before any coins are written, so it is already false when
-                // the callback runs.
-                AppConfig.isAdShowing = false;
+        // The reward is added to the saved balance for both variants; see grantCoins.
+        grantCoins();
 
-                AdHelper.loadInterstitialAd(activity);
-
-                // Variant 0 overwrites the balance instead of adding to it. The stored value is
-                // AppConfig.defaultCoins with a '0' digit appended, which is ten times its value,
-                // so defaultCoins 3 stores 30 whatever the balance was before. A defaultCoins
-                // above 214748364 makes parseInt throw NumberFormatException.
-                activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("Coins", Integer.parseInt(new StringBuilder().append(AppConfig.defaultCoins).append('0').toString())).apply();
-                String getsucss = activity.getString(R.string.you_have_been_rewarded_30_coins);
-                AdUtils.showMessage(activity,getsucss);
-                // Variant 0 reports success before it requests the rewarded and secondary ads. The
-                // default path requests them first and reports last.
-                callback.onResult(true);
-                AdHelper.loadRewardedAd(activity);
-                AdHelper.loadSecondaryInterstitial(activity);
-                break;
-
-            default:
-
-                Log.d("ContentValues", "Medium Ad was dismissed.");
-
-                boolean alternateAdState = AdUtils.adStateFlag;
-                AdUtils.lastAdDismissedTime = System.currentTimeMillis();
-                // Set the ad reference to null so you don't show the ad a second time.
-                AdConfig.mediumInterstitialAd = null;
-
-
-                AppConfig.isAdShowing = false;
-
-                // The default variant refills the alternate slot it owns, then also requests the
-                // rewarded and secondary ads further down.
-                AdHelper.loadAlternateInterstitial(activity);
-
-
-                // Here the reward is added to the saved balance, and a missing key counts as 30. A
-                // first reward therefore stores 40, and a balance of 50 becomes 60.
-                Integer coins = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("Coins", 30);
-
-                int updatedCoins = coins + 10;
-                activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("Coins", updatedCoins).apply();
-                String getsuccess = activity.getString(R.string.rewarded_coins_added);
-                AdUtils.showMessage(activity,getsuccess);
-
-                AdHelper.loadRewardedAd(activity);
-                AdHelper.loadSecondaryInterstitial(activity);
-                callback.onResult(true);
-
-                break;
-        }
+        AdHelper.loadRewardedAd(activity);
+        AdHelper.loadSecondaryInterstitial(activity);
+        // Both variants report success last, after every replacement ad has been requested.
+        callback.onResult(true);
     }
 
     @Override
     public void onAdClicked() {
-        switch (variant){
-            case 0:
-                // Called when a click is recorded for an ad.
-                AppConfig.sessionAdClicks++;
-                AppConfig.totalAdClicks++;
+        // Called when a click is recorded for an ad.
+        AppConfig.sessionAdClicks++;
+        AppConfig.totalAdClicks++;
 
+        AdUtils.logClickEvent(AdUtils.clickEventName,  "banner_clicked:" + AppConfig.totalAdClicks, activity);
 
-                AdUtils.logClickEvent(AdUtils.clickEventName,  "banner_clicked:" + AppConfig.totalAdClicks, activity);
+        // The check runs after counting, so the click that reaches maxSessionAdClicks
+        // already triggers the shutdown. With a limit of 2, the second click writes
+        // Session_Count 1 and turns ads off.
+        if (AppConfig.sessionAdClicks >= AppConfig.maxSessionAdClicks) {
 
-                // The check runs after counting, so the click that reaches maxSessionAdClicks
-                // already triggers the shutdown. With a limit of 2, the second click writes
-                // Session_Count 1 and turns ads off.
-                if (AppConfig.sessionAdClicks >= AppConfig.maxSessionAdClicks) {
+            SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("Session_Count", 1).apply();
 
-
-                    SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("Session_Count", 1).apply();
-
-                    AdUtils.onClickLimitReached(activity);
-                    AdUtils.adsEnabled = false;
-                }
-
-                break;
-
-            default:
-                // Called when a click is recorded for an ad.
-                AppConfig.sessionAdClicks ++;
-                AppConfig.totalAdClicks ++;
-
-                AdUtils.logClickEvent(AdUtils.clickEventName,  "banner_clicked:" + AppConfig.totalAdClicks, activity);
-
-                if (AppConfig.sessionAdClicks >= AppConfig.maxSessionAdClicks) {
-
-                    SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("Session_Count", 1).apply();
-
-                    AdUtils.onClickLimitReached(activity);
-                    AdUtils.adsEnabled = false;
-                }
-
-                break;
+            AdUtils.onClickLimitReached(activity);
+            AdUtils.adsEnabled = false;
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
+        Log.d("ContentValues", "Ad failed to show.");
 
-        switch (variant){
-            case 0:
+        // Don't forget to set the ad reference to null so you
+        // don't show the ad a second time.
+        releaseAdSlot();
 
-                Log.d("ContentValues", "Ad failed to show.");
+        // The toast appears only when debugToasts is on. Both variants show the same text,
+        // so the message alone does not tell which slot failed.
+        if (AppConfig.debugToasts){
+            Toast.makeText(activity, "Normal Interstitial ad failed to show", Toast.LENGTH_LONG).show();
+        }
 
-                // Don't forget to set the ad reference to null so you
-                // don't show the ad a second time.
-                AdConfig.interstitialAd = null;
+        // A failed show grants no coins and reports false. Both variants call back only after
+        // clearing isAdShowing and requesting the reload of their slot.
+        AppConfig.isAdShowing = false;
 
-                // The toast appears only when debugToasts is on. Both variants show the same text,
-                // so the message alone does not tell which slot failed.
-                if (AppConfig.debugToasts){
-                    Toast.makeText(activity, "Normal Interstitial ad failed to show", Toast.LENGTH_LONG).show();
-                }
-
-                // A failed show grants no coins and reports false. Variant 0 calls back before
-                // clearing isAdShowing, while the default variant calls back only after its reload
-                // request.
-                callback.onResult(false);
-                AppConfig.isAdShowing = false;
-
-                AdHelper.loadInterstitialAd(activity);
-
-
-                break;
-
-            default:
-
-                Log.d("ContentValues", "Ad failed to show.");
-
-                // Don't forget to set the ad reference to null so you
-                // don't show the ad a second time.
-                AdConfig.mediumInterstitialAd = null;
-
-
-
-                if (AppConfig.debugToasts){
-                    Toast.makeText(activity, "Normal Interstitial ad failed to show", Toast.LENGTH_LONG).show();
-                }
-
-                AppConfig.isAdShowing = false;
-
-                AdHelper.loadAlternateInterstitial(activity);
-                callback.onResult(false);
-
-                break;
-        }
+        refillAdSlot();
+        callback.onResult(false);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        switch (variant){
-            case 0:
-                Log.d("ContentValues", "Medium Ad showed fullscreen content.");
-                if (AppConfig.debugToasts){
-                    Toast.makeText(activity, "Normal Ad showed fullscreen content.", Toast.LENGTH_LONG).show();
-                }
+        Log.d("ContentValues", "Medium Ad showed fullscreen content.");
+        if (AppConfig.debugToasts){
+            Toast.makeText(activity, "Normal Ad showed fullscreen content.", Toast.LENGTH_LONG).show();
+        }
 
-                // Set on show and cleared only by the dismiss or failure handler, so it stays true
-                // for the whole time the ad is on screen.
-                AppConfig.isAdShowing = true;
+        // Set on show and cleared only by the dismiss or failure handler, so it stays true
+        // for the whole time the ad is on screen.
+        AppConfig.isAdShowing = true;
 
-                AdUtils.logEvent( "admob_interstitial_loaded",  "admob_interstitial_loaded", activity);
+        AdUtils.logEvent( "admob_interstitial_loaded",  "admob_interstitial_loaded", activity);
 
-                AdUtils.logEvent( "admob_showed",  "admob_showed", activity);
-                break;
-
-            default:
-                Log.d("ContentValues", "Medium Ad showed fullscreen content.");
-                if (AppConfig.debugToasts){
-                    Toast.makeText(activity, "Normal Ad showed fullscreen content.", Toast.LENGTH_LONG).show();
-                }
-
-                AppConfig.isAdShowing = true;
-
-                AdUtils.logEvent( "admob_interstitial_loaded",  "admob_interstitial_loaded", activity);
-
-                AdUtils.logEvent( "admob_showed",  "admob_showed", activity);
-                break;
-        }
+        AdUtils.logEvent( "admob_showed",  "admob_showed", activity);
     }
 }
